The master's type repository write interface forwards every add, remove, mask and unmask the moment it arrives, and the master has no means of stopping that for a while. Anything that needs the repository to stand still, such as copying its state to another replica, can have a write land halfway through. We want code in the trader package to be able to hold writes, knowing that those already running have finished, and let them resume later. While held, remote callers should get a CORBA TRANSIENT saying nothing was done. When nothing is held, all four operations behave as today.

Each of the four operations is a single call into m_replica: add_type returns whatever Replica returns, and the other three simply call through. The only state the servant has is the replica and the POA. It therefore cannot tell whether a write is running, and it has no way to decline one. If some other part of the master wants a quiet moment, it can neither keep new writes out nor find out when the ones already inside Replica have come back.

This servant is a natural place for such a gate, because remote write requests for the repository come through these four methods. Replicator_impl constructs the object with a POA and a replica, keeps it in a field and hands out its _this() reference, so it already has the instance it would need to call. The constructor keeps its signature and the remote interface gains nothing; hold_writes and release_writes are package-level Java methods that remote clients cannot reach. Nothing calls them yet, so connecting them to a state copy is a separate step. Whether Replica is also written to by some route other than this servant still has to be checked, since a hold here does not cover that.

The mechanism is two counters guarded by the servant's monitor. m_active counts writes that have been let through and have not returned, and m_holds counts outstanding holds. begin_write checks m_holds and raises m_active in one synchronized step, so a write is either refused or counted before hold_writes can look at the number. end_write lowers m_active and wakes waiters when it reaches zero. The monitor is not kept during the call into Replica, so writes that overlap today still overlap; making the four methods synchronized would be shorter, but it would serialise every write and would still give no way to hold them between calls.

I considered letting a held write wait until release instead of refusing it. That ties up an ORB request thread per caller for as long as the hold lasts, and with a bounded thread pool the request that ends the hold might itself never be served. TRANSIENT with COMPLETED_NO tells the client precisely what it needs: the operation did not happen and can be tried again. It is a system exception, so the throws clauses stay as they are. Some ORBs probably retry on TRANSIENT by themselves, which suits this case.

Take remove_type("Printer") arriving while a copy is under way. Under the present lines it goes straight to m_replica.remove_type and the type may vanish between two parts of the copy. Under the new lines, with one hold in place, m_holds is 1, begin_write throws TRANSIENT and Replica is never called. With no hold, m_holds is 0, m_active goes to 1, Replica is called with the same name, and m_active returns to 0 afterwards.

Exceptions matter here, because Replica reports ordinary outcomes such as UnknownServiceType or AlreadyMasked by throwing. If mask_type throws AlreadyMasked and the count is not lowered, the next hold waits forever. Each end_write therefore sits in a finally block, and the exception still reaches the caller untouched. begin_write stands before the try, so a refused write never lowers a count it did not raise.

Holds nest: two holders each take one, and writes resume only after both release. If a thread is interrupted while waiting for running writes, its own hold is withdrawn before InterruptedException goes on, which leaves any other hold intact. Releasing when nothing is held is a programming error and throws IllegalStateException rather than driving the counter negative. Calling hold_writes from inside a write would wait for itself, so its comment forbids that.

A test should block a stub replica inside add_type, start a hold on a second thread and check that it does not return until add_type does. It should also check that each operation raises TRANSIENT with COMPLETED_NO during the hold without touching the replica, that a write which throws still lets a later hold complete, and that after release the incarnation number comes back as before. The header comment says the servant keeps no state besides the replica and the POA, which stops being true, so it has to describe the counts and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Serves the master's repository write interface by forwarding each of its four type operations
  * unchanged to the Replica given at construction. Replicator_impl creates it on a master and
- * activates it under the id ReposWrite. The servant keeps no state besides the replica and the
- * POA, so exceptions raised by Replica pass straight through to the caller.
+ * activates it under the id ReposWrite. Besides the replica and the POA the servant keeps only the
+ * counts behind hold_writes. Exceptions raised by Replica pass straight through to the caller, and
+ * while writes are held every operation is refused with TRANSIENT instead of being forwarded.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -22,6 +23,9 @@
 {
     private Replica m_replica;
     private org.omg.PortableServer.POA m_poa;
+    // Writes now inside Replica, and holds not yet released; both guarded by this.
+    private int m_active = 0;
+    private int m_holds = 0;
 
     public ReposWrite_impl (org.omg.PortableServer.POA poa, Replica replica)
     {
@@ -38,6 +42,38 @@
         return m_poa;
     }
 
+    /**
+     * Refuses new writes and returns once those already forwarded have finished. Each call needs
+     * its own release_writes. Never call this from within a write: it would wait for itself.
+     */
+    synchronized void hold_writes ()
+        throws InterruptedException
+    {
+        ++m_holds;
+        try { while (m_active > 0) wait(); }
+        catch (InterruptedException ex) { --m_holds; throw ex; }
+    }
+
+    synchronized void release_writes ()
+    {
+        if (m_holds == 0)
+            throw new IllegalStateException ("writes are not held");
+        --m_holds;
+    }
+
+    private synchronized void begin_write ()
+    {
+        if (m_holds > 0)
+            throw new org.omg.CORBA.TRANSIENT (0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        ++m_active;
+    }
+
+    private synchronized void end_write ()
+    {
+        if (--m_active == 0)
+            notifyAll();
+    }
+
     public IncarnationNumber
     add_type (final String name, final String if_name, final PropStruct [] props, final String [] super_types)
         throws IllegalServiceType, ServiceTypeExists, InterfaceTypeMismatch, 
@@ -48,24 +84,32 @@
                org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.DuplicateServiceTypeName
     {
         // The IncarnationNumber from Replica is handed back to the caller as is.
-        return m_replica.add_type (name, if_name, props, super_types);
+        begin_write();
+        try { return m_replica.add_type (name, if_name, props, super_types); }
+        finally { end_write(); }
     }                           
 
     public void remove_type (final String name)
         throws IllegalServiceType, UnknownServiceType, HasSubTypes
     {
-        m_replica.remove_type (name);
+        begin_write();
+        try { m_replica.remove_type (name); }
+        finally { end_write(); }
     }
 
     public void mask_type (final String name)
         throws IllegalServiceType, UnknownServiceType, AlreadyMasked
     {
-        m_replica.mask_type (name);
+        begin_write();
+        try { m_replica.mask_type (name); }
+        finally { end_write(); }
 	}
 
     public void unmask_type (final String name)
         throws IllegalServiceType, UnknownServiceType, NotMasked
     {
-		m_replica.unmask_type (name);
+        begin_write();
+        try { m_replica.unmask_type (name); }
+        finally { end_write(); }
 	}
 }
